The customer DAO can only hand back "the first" customer, and with more than one stored row SQLite decides which one that is. Code that knows which customer it wants, for example after an insert that returned its row id, has no way to read or observe exactly that customer. Add one-shot and observable lookups of a single customer by id.

Today both reads, getCustomer and observeCustomer, run "SELECT * FROM Customer limit 1" with no argument and no ORDER BY, and pass the cursor to readCustomer, which keeps only the first row. The comment above getCustomer already admits the weakness: once the table holds several customers, which row comes back is up to SQLite. insert returns the row id from insertAndReturnId, so a caller often knows exactly which customer it means, but nothing lets it ask for that one. The header comment describing "both reads" needs rewording to cover the new lookups.

I considered adding an ORDER BY to the existing query. That would make the current reads stable, but it changes what callers get today and still cannot pick an arbitrary customer. A separate lookup keyed on the primary key leaves getCustomer and observeCustomer untouched and answers the real need. Both new methods use the same query, "SELECT * FROM Customer WHERE id = ? limit 1", acquired with one argument and bound with bindLong. They reuse readCustomer, so column handling, the Converters round trip for addresses and defaultAddress, and the null result for an empty cursor stay identical to the existing reads.

The one-shot variant copies getCustomer's shape: assertNotSuspendingTransaction, DBUtil.query, then closing the cursor and releasing the statement in finally. The observable variant copies observeCustomer: the statement is acquired and bound once, and it is released only in the callable's finalize. That works because a RoomSQLiteQuery keeps its bindings and reapplies them on every query, so each rerun after an invalidation of the Customer table looks up the same id. The tracker watches the whole table, so an insert of another customer also triggers a rerun. That rerun returns the same row, which is harmless. The new methods are public on UserDaoImpl. Callers that reach the DAO only through the UserDao type probably need matching declarations added to that interface, which still has to be checked. The database builds this class directly with new UserDaoImpl(this), and that construction does not change.

Edge cases: an id that matches no row gives an empty cursor, and readCustomer returns null before creating a Customer. A row whose id column is NULL can never match "id = ?", so it is simply not found. After deleteAll, an observer of any id receives null on the next rerun. The limit 1 is redundant for a primary key, but it keeps the query in line with the others.

For example, take a table with customers 3 and 7. getCustomer() returns one of them, whichever SQLite produces first, and that does not change. getCustomerById(7) returns customer 7 with its addresses decoded, and getCustomerById(9) returns null. If customer 7 is inserted again with a new email, the INSERT OR REPLACE invalidates the table, and observeCustomerById(7) emits the updated row. A test should pin down exactly these cases: the right row among several, null for an unknown id, a new value after a replacing insert, and null after deleteAll.

@@ -1,6 +1,8 @@
 /*
  * Implements UserDao over Room by hand. An insert replaces any row with the same id, deleteAll
- * empties the Customer table, and both reads return only the first row through readCustomer. The
+ * empties the Customer table, and every read returns only the first row through readCustomer. The
+ * reads by id match on the primary key, so unlike the plain reads they never leave SQLite to choose
+ * among several stored customers. The
  * address list and the default address are turned into text by Converters on the way in and back
  * into objects on the way out. Each write runs in its own transaction, and observeCustomer re-runs
  * its query whenever Room reports a change to the Customer table.
@@ -154,6 +156,48 @@
   }
 
   /**
+   * The customer with the given id, or null when no row has it. The row is picked by its primary
+   * key, so the answer does not depend on how SQLite orders the table.
+   */
+  public Customer getCustomerById(final long id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Customer WHERE id = ? limit 1", 1);
+    _statement.bindLong(1, id);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      return readCustomer(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Observes the customer with the given id. The argument is bound once and kept on the query, so
+   * every rerun after a change to the Customer table looks up the same id.
+   */
+  public LiveData<Customer> observeCustomerById(final long id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Customer WHERE id = ? limit 1", 1);
+    _statement.bindLong(1, id);
+    return database.getInvalidationTracker().createLiveData(new String[]{"Customer"}, false, new Callable<Customer>() {
+      @Override
+      public Customer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          return readCustomer(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
    * The first row of the cursor, or null when it has none.
    */
   private static Customer readCustomer(Cursor _cursor) {
